The SQL editor cannot comment out or uncomment a selection line by line, because its viewer setup declares no line comment prefix. The viewer's prefix and strip-prefix operations therefore do nothing for SQL. Lines should be toggled with the SQL single line comment marker. This should work wherever the selection starts, including inside a string or a comment.

The configuration sets up three things. It partitions the document into plain code, strings, single line comments and multi line comments. It gives each of those types its own damager and repairer. It registers a completion processor for the default content type only. It never overrides getDefaultPrefixes, so the base SourceViewerConfiguration reports no prefix for any content type. When the viewer is configured, which the editor probably does with this object, no prefix gets installed. A request to prefix or strip the selected lines then has nothing to apply. For example, if I select the line "select * from t" and ask for a prefix, the text stays as it is.

The prefix I want is "--", the SQL single line comment marker. SQLPartitionScanner probably recognises that marker as COMMENT_SINGLE_LINE. Adding the prefix is not enough by itself. The viewer only looks up prefixes for the content types returned by getConfiguredContentTypes. The base class returns only IDocument.DEFAULT_CONTENT_TYPE. If I leave that alone, a selection that begins inside a string literal or an existing comment gets no prefix. So I also override getConfiguredContentTypes. It will list the default type plus the same three partition types that the partitioner field is built with. I keep the marker in one private constant so the two places can't drift.

Another idea the code suggests is to return the prefix only for the default content type. That would fail for exactly the case above, where the first selected line sits inside a comment partition. Returning the same prefix for every type is simpler, and it matches how line commenting behaves in other editors. I also don't add an empty alternative prefix. One marker is all SQL needs.

Listing all partition types has a side effect. Other per-type defaults from the base class now reach strings and comments too: indent prefixes, the default double-click strategy and the default auto-edit strategy. That seems harmless, and it is probably an improvement, since shifting a block that starts in a comment then indents it like code. The presentation reconciler registers its own types directly, so colouring does not change. The content assistant is set only for the default type, so strings and comments still get no proposals. The editor still has to offer an action or key binding that triggers the prefix operation. That wiring lives outside this class.

With the change, prefixing "select * from t" gives "--select * from t". Stripping "--select * from t" gives back "select * from t". Stripping a line that has no marker leaves it unchanged. A test should configure a viewer with this configuration and a document connected to the partitioner. It should prefix a selection spanning code and a comment, and check that every line gains "--". Stripping again should restore the original text exactly. The test should also check that getConfiguredContentTypes contains all four types.

@@ -46,6 +46,11 @@
 
   private ISQLDictionary dictionary;
 
+  /**
+   * Marker used to comment whole lines in and out; it is the SQL single line comment start.
+   */
+  private static final String LINE_COMMENT_PREFIX = "--";
+
   public SQLTextViewerConfiguration(ISQLDictionary dictionary) {
     this.dictionary = dictionary;
   }
@@ -79,6 +84,20 @@
   }
 
   @Override
+  public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
+    // Every partition type is listed so per-type settings such as comment prefixes also reach
+    // strings and comments, not only plain code.
+    return new String[] { IDocument.DEFAULT_CONTENT_TYPE, SQLPartitionScanner.STRING, SQLPartitionScanner.COMMENT_SINGLE_LINE, SQLPartitionScanner.COMMENT_MULTI_LINE };
+  }
+
+  @Override
+  public String[] getDefaultPrefixes(ISourceViewer sourceViewer, String contentType) {
+    // The same prefix applies in every partition, so a selection that starts inside a string or a
+    // comment can still be commented out and back in line by line.
+    return new String[] { LINE_COMMENT_PREFIX };
+  }
+
+  @Override
   public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
     ContentAssistant assistant = new ContentAssistant();
     // Registered only for the default content type, so no proposals appear inside strings or
